The button adapters only reach two of material3's button styles, the outlined button and the filled button. The text, elevated and filled tonal buttons have no adapter. Any screen that wants one of them has to cast the composer wrapper, flush it and unwrap every argument itself, and can easily skip a step.

Adapters for those three styles are wanted. They must follow the same order as the existing ones: flush, unwrap, then call the library with the real composer. Unexposed parameters go as null and the caller's masks pass through untouched. The header and class comments must describe the full set.

Every adapter in this class repeats the same sequence. It casts the composer argument to h70, which throws ClassCastException for anything else before drawing starts. It calls flush on the wrapper, passes the modifier through WrappedModifier.real, casts onClick and content directly, and passes every other object argument through Real.unwrap. Last, it calls a ButtonKt entry point with wrapper.real and the caller's changed and defaults masks unchanged. Only OutlinedButton and Button are reachable this way: outlined, outlinedWithBorder and filled. ButtonKt also has TextButton, ElevatedButton and FilledTonalButton. Code that wants one of those has to copy the sequence by hand, and forgetting the flush or calling with the wrapper instead of wrapper.real is an easy mistake.

The three missing entry points take the same parameter list as Button: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, then composer, changed and defaults. So each new adapter is the same call with a different target. The real question is which parameters each one exposes. I copy the shape of the nearest existing adapter for each style. Text buttons normally carry neither an elevation nor a border, so text mirrors outlined and passes null for elevation, border and interactionSource. An elevated button is defined by its elevation, so elevated exposes it and leaves border and interactionSource null. The tonal button is a filled button with another color scheme, so tonal mirrors filled and exposes both elevation and border.

I could have pulled the cast, flush and unwrap into one shared private helper and had all six adapters go through it. The class's contract is stated as "each following the same order", though. Keeping every adapter a flat, readable copy of that order matches how the three existing ones are written, and it keeps them untouched. Their callers elsewhere in the program keep compiling and get the same calls.

The masks deserve care, because nulls only behave well when the defaults bits say so. Take the existing call from the running text editor screen: outlined with enabled false, shape and colors null, and defaults 380. 380 is binary 101111100, so bits 2, 3, 4, 5, 6 and 8 are set. Bits 2 to 4 cover enabled, shape and colors, bits 5 and 6 cover elevation and border, and bit 8 covers interactionSource. So the library probably replaces every null with its own default and uses the passed false only as a placeholder. Bit 7 is clear, so closePadding is honoured. The same mask given to text would behave identically, because TextButton uses the same positions.

Elevated is where a mask mistake shows. ElevatedButton's default elevation is not null. A caller that passes a null elevation to elevated without setting bit 5 probably gets a button with no elevation at all. It does not get the elevated default. That is the same rule the class comment already states: the caller's masks decide how the library treats the nulls. I do not try to patch masks inside the adapter, because the changed and defaults values are produced alongside the rest of the caller's compose state and must pass through unchanged.

Some comments become false. The file header says the adapters call ButtonKt.OutlinedButton or ButtonKt.Button, so it has to list the three new targets. The class Javadoc enumerates each adapter with its parameter list, so text, elevated and tonal join it. The comment in filled calls it "the only adapter that forwards an elevation as well as a border", which stops being true once tonal exists. It becomes a note that tonal does the same.

No new import is needed. ButtonKt, ButtonElevation, BorderStroke, ButtonColors, Shape and PaddingValues are all imported already. The casts on onClick and content stay the same raw Function0 and Function3 casts, under the same unchecked suppression.

A test should check several things. Each new adapter should throw ClassCastException when handed a composer that is not an h70. It should call flush before the library sees the composer. It should hand the library wrapper.real rather than the wrapper itself. And it should pass null exactly in the positions it does not expose: elevation, border and interactionSource for text; border and interactionSource for elevated; interactionSource alone for tonal. Changed and defaults must reach the library bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Static adapters over the library buttons, each following the same order. They flush the composer
- * wrapper, unwrap the arguments to their library types, then call ButtonKt.OutlinedButton or
- * ButtonKt.Button with the wrapper's real composer. Parameters an adapter does not expose are
+ * wrapper, unwrap the arguments to their library types, then call ButtonKt.OutlinedButton,
+ * ButtonKt.Button, ButtonKt.TextButton, ButtonKt.ElevatedButton or ButtonKt.FilledTonalButton with
+ * the wrapper's real composer. Parameters an adapter does not expose are
  * passed as null. changed and defaults go through untouched, so the caller's masks decide how the
  * library treats those nulls.
  */
@@ -21,6 +22,10 @@
  * {@code outlined} OutlinedButton(onClick, modifier, enabled, shape, colors, contentPadding, content)
  * (R8 removed elevation, border and interactionSource), {@code filled} Button(onClick, modifier,
  * enabled, shape, colors, elevation, border, contentPadding, content) (R8 removed interactionSource).
+ * {@code text} TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content) (without
+ * elevation, border and interactionSource), {@code elevated} ElevatedButton(onClick, modifier, enabled,
+ * shape, colors, elevation, contentPadding, content) (without border and interactionSource),
+ * {@code tonal} FilledTonalButton with the same parameters as {@code filled}.
  * The removed parameters go back as null; the masks, which count them, pass unchanged ({@link mb1}).
  */
 public final class Buttons {
@@ -62,10 +67,46 @@
             int defaults) {
         h70 wrapper = (h70) composer;
         wrapper.flush();
-        // The only adapter that forwards an elevation as well as a border; the interactionSource
-        // position alone stays null.
+        // Forwards an elevation as well as a border, as tonal does; the interactionSource position
+        // alone stays null.
         ButtonKt.Button((Function0) onClick, WrappedModifier.real(modifier), enabled, (Shape) Real.unwrap(shape),
                 (ButtonColors) Real.unwrap(colors), (ButtonElevation) Real.unwrap(elevation), (BorderStroke) Real.unwrap(border),
                 (PaddingValues) Real.unwrap(contentPadding), null, (Function3) content, wrapper.real, changed, defaults);
     }
+
+    /** TextButton: elevation, border and interactionSource removed, as in outlined. */
+    @SuppressWarnings("unchecked")
+    public static void text(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        h70 wrapper = (h70) composer;
+        wrapper.flush();
+        ButtonKt.TextButton((Function0) onClick, WrappedModifier.real(modifier), enabled, (Shape) Real.unwrap(shape),
+                (ButtonColors) Real.unwrap(colors), null, null, (PaddingValues) Real.unwrap(contentPadding), null,
+                (Function3) content, wrapper.real, changed, defaults);
+    }
+
+    /** ElevatedButton: border and interactionSource removed. */
+    @SuppressWarnings("unchecked")
+    public static void elevated(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        h70 wrapper = (h70) composer;
+        wrapper.flush();
+        // A null elevation only becomes the library's elevated default when the caller's defaults
+        // mask says so; otherwise the button is drawn without elevation.
+        ButtonKt.ElevatedButton((Function0) onClick, WrappedModifier.real(modifier), enabled, (Shape) Real.unwrap(shape),
+                (ButtonColors) Real.unwrap(colors), (ButtonElevation) Real.unwrap(elevation), null,
+                (PaddingValues) Real.unwrap(contentPadding), null, (Function3) content, wrapper.real, changed, defaults);
+    }
+
+    /** FilledTonalButton: interactionSource removed, as in filled. */
+    @SuppressWarnings("unchecked")
+    public static void tonal(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object border, Object contentPadding, Object content, Object composer, int changed,
+            int defaults) {
+        h70 wrapper = (h70) composer;
+        wrapper.flush();
+        ButtonKt.FilledTonalButton((Function0) onClick, WrappedModifier.real(modifier), enabled, (Shape) Real.unwrap(shape),
+                (ButtonColors) Real.unwrap(colors), (ButtonElevation) Real.unwrap(elevation), (BorderStroke) Real.unwrap(border),
+                (PaddingValues) Real.unwrap(contentPadding), null, (Function3) content, wrapper.real, changed, defaults);
+    }
 }
